Once a user has answered the GDPR consent form, the app's consent helper offers no way to revisit that answer. The form it shows is only for users whose consent is still required, so somebody who has already chosen cannot change their mind. Screens need to know whether UMP requires a privacy options entry, and need to be able to open that form and get the resulting ad permission back. Ads preloaded under the earlier choice must not survive a completed visit to the form. Existing consent requests should behave exactly as they do today.

The helper covers the first consent decision and nothing after it. As its header comment says, requestConsent hands off to loadAndShowConsentFormIfRequired on success, and on failure it reports the current canRequestAds value and passes it to the caller's callback. Every one of these steps is about reaching an initial answer.

The gap lies in the "IfRequired" part of that UMP call. It shows a form only while the consent status is REQUIRED. Once the user has answered, the status becomes OBTAINED, and the same call finishes without showing anything. TermsPolicyFragment already calls loadAndShowConsentFormIfRequired by hand, probably to give users a way back to the form, but for a user who has already answered that cannot work.

UMP has a separate path for this case. ConsentInformation exposes privacyOptionsRequirementStatus, which says whether the app has to offer an entry point, and UserMessagingPlatform.showPrivacyOptionsForm presents the form regardless of whether consent was already obtained. Both belong to the UMP classes this helper already imports, so no new dependency or import is needed.

I considered calling consentInformation.reset() and then running requestConsent again, since that would bring the status back to REQUIRED. I reject it because it throws away the stored answer before the user has given a new one. If the user is offline at that moment, they end up with no recorded choice and no ads. The privacy options form keeps the existing choice until a new one is saved.

The first piece is isPrivacyOptionsRequired. It compares the live status with REQUIRED, so both NOT_REQUIRED and UNKNOWN give false. UNKNOWN is what UMP reports before consent information has been updated, and hiding the entry is right there, because there is no form to open yet. A screen should therefore ask when it is displayed, not once at process start, and the KDoc says how UNKNOWN is treated.

The second piece is showPrivacyOptions, which takes an Activity and a ConsentCallback just as requestConsent does. MainActivity and RewardAdController already work with that shape, so a settings screen can follow the same pattern. If UMP does not require privacy options, the method opens nothing and immediately delivers the current canRequestAds value. A caller that forgets to check first still gets a result and does not wait for one that never comes.

The subtle part is what happens to preloaded ads. The existing teardown, logRequestBlocked, clears them only when canRequestAds is false. That is enough for a first decision, but not for a revised one. OBTAINED means that a choice was recorded, not that the user agreed to everything, so canRequestAds can remain true after the user withdraws consent for personalised ads. Relying on logRequestBlocked alone would leave ads in the cache that were requested under the old choice.

So when the form closes without an error, I call AdMobPreloadManager.coordinator.destroyAll with its own reason, even though ads are still allowed. UMP's dismiss listener does not say whether the user actually changed anything, so a visit that changes nothing also discards the cache. That costs at most some ads that have to be loaded again, which I prefer to showing an ad that contradicts the latest choice. When canRequestAds is false, I leave the clearing to logRequestBlocked, so destroyAll runs once and not twice.

A non-null formError is different. It means that the form could not be loaded or shown, so the stored choice is still the one the ads were requested under. In that case the cache stays as long as ads are allowed, and the caller receives the current value. An exception thrown while opening the form ends the same way, after a log line in the style of the one requestConsent writes.

All these paths finish with the same four steps that the update-failure branch and the catch block in requestConsent each spell out today: read canRequestAds, call reportConsentState, call logRequestBlocked, then call onConsentResult. The new flow would add more copies, and the order matters, because the caller should learn that ads are disallowed only after the cache has been cleared. I therefore move the sequence into a private deliverCurrentState, and the two existing places call it with their present trigger texts.

For those two places nothing changes. Take an update failure with canRequestAds false. Today the branch reports "UMP更新失败，沿用当前状态" with false, destroys the preloaded ads and passes false to the callback. With the shared method the same calls happen in the same order with the same arguments. The catch block likewise keeps "UMP初始化异常，沿用当前状态".

For the new flow, take a user with status OBTAINED, canRequestAds true and privacy options REQUIRED, who opens the form and refuses personalisation. Today the helper offers this user no form at all, and the cached ads stay. With the new method the form opens; on closing, formError is null and canRequestAds is still true, so destroyAll runs once, the state is reported as allowed, and the callback gets true. If the same form fails to load, formError is non-null, destroyAll does not run, and the callback still gets true.

For logging I reuse logDialogDecision and logFormDismissed, because they already record whether a form was expected and how it ended. The source argument "showPrivacyOptionsForm" separates these entries from the ones written during the first request. I leave the describeConsent text alone, since the debug tools show it to the user and its wording has nothing to do with this need.

A test should pin down the four endings of showPrivacyOptions: not required, closed without error, closed with an error, and an exception on opening. Each must call the callback exactly once with the current canRequestAds value. Only the clean close may clear the cache while ads are allowed, and with canRequestAds false the clearing must happen before the callback. It should also check that UNKNOWN makes isPrivacyOptionsRequired return false. Whether the preload coordinator refills by itself after destroyAll still has to be checked; if it does not, the screen can restart loading from its callback.

@@ -3,8 +3,10 @@
  * update and, on success, hands off to loadAndShowConsentFormIfRequired with a
  * ConsentFormCallbackListener. On update failure or any thrown exception, it logs, reports the
  * current canRequestAds value, tears down preloaded ads when that value is false, and passes the
- * value to the caller's callback. describeConsent supplies a live status summary to every log
- * line, and reportConsentState forwards the decision to AdMobPreloadManager.logAdFlow.
+ * value to the caller's callback. showPrivacyOptions reopens the choice for users who have already
+ * answered, discards ads preloaded under the earlier choice, and ends with the same report,
+ * teardown and callback. describeConsent supplies a live status summary to every log line, and
+ * reportConsentState forwards the decision to AdMobPreloadManager.logAdFlow.
  */
 package com.calvotia.read.utils
 
@@ -21,6 +23,7 @@
  * 隐私授权辅助类
  * 
  * 这个工具类帮我们处理Google的GDPR和UMP(User Messaging Platform)授权
+ * 包括首次授权,以及用户之后重新修改授权选择
  */
 class ConsentHelper private constructor() {
     
@@ -28,6 +31,17 @@
     // 帮我们管理GDPR和隐私授权的工具
     val consentInformation: ConsentInformation = 
         UserMessagingPlatform.getConsentInformation(App.getInstance())
+
+    /**
+     * 是否需要向用户提供"隐私选项"入口
+     *
+     * 供页面决定入口是否显示;UMP信息尚未更新时状态为UNKNOWN,按不需要处理
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        // Read live on each call, because the status can change with every consent-info update.
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
 
     /**
      * 输出授权的详细状态,也是方便排查
@@ -77,12 +91,7 @@
                 },
                 { formError ->
                     Logger2.log("kiki_ads", "ad_flow：模块=隐私授权, 更新 UMP 授权状态失败：原因=" + formError.message + "，" + describeConsent())
-                    val canRequestAds = consentInformation.canRequestAds()
-                    reportConsentState("UMP更新失败，沿用当前状态", canRequestAds)
-                    // The teardown runs before the callback, so preloaded ads are already cleared
-                    // by the time the caller learns that ads are disallowed.
-                    logRequestBlocked(canRequestAds)
-                    callback.onConsentResult(canRequestAds)
+                    deliverCurrentState("UMP更新失败，沿用当前状态", callback)
                 }
             )
         } catch (e: Exception) {
@@ -92,10 +101,7 @@
                 "ad_flow：模块=隐私授权, 初始化 UMP/GDPR 异常：原因=" +
                         e.message + "，" + describeConsent()
             )
-            val canRequestAds = consentInformation.canRequestAds()
-            reportConsentState("UMP初始化异常，沿用当前状态", canRequestAds)
-            logRequestBlocked(canRequestAds)
-            callback.onConsentResult(canRequestAds)
+            deliverCurrentState("UMP初始化异常，沿用当前状态", callback)
         }
     }
 
@@ -121,6 +127,67 @@
             ", $consentSummary",
             "隐私授权"
         )
+    }
+
+    /**
+     * 打开隐私选项弹窗,让已经做过选择的用户重新修改授权
+     *
+     * @param activity 当前的Activity
+     * @param callback 授权结果的回调,无论弹窗是否展示都会收到结果
+     */
+    fun showPrivacyOptions(activity: Activity, callback: ConsentCallback) {
+        val required = isPrivacyOptionsRequired()
+        logDialogDecision("showPrivacyOptionsForm", required)
+        if (!required) {
+            deliverCurrentState("UMP未要求隐私选项，沿用当前状态", callback)
+            return
+        }
+
+        // loadAndShowConsentFormIfRequired shows nothing once consent is OBTAINED, so a changed
+        // choice has to go through the privacy options form instead.
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                onPrivacyOptionsDismissed(formError, callback)
+            }
+        } catch (e: Exception) {
+            Logger2.log(
+                "kiki_ads",
+                "ad_flow：模块=隐私授权, 打开隐私选项弹窗异常：原因=" +
+                        e.message + "，" + describeConsent()
+            )
+            deliverCurrentState("隐私选项弹窗异常，沿用当前状态", callback)
+        }
+    }
+
+    /**
+     * 隐私选项弹窗关闭后的处理
+     */
+    private fun onPrivacyOptionsDismissed(formError: FormError?, callback: ConsentCallback) {
+        logFormDismissed(true, formError)
+        if (formError != null) {
+            // The form was not completed, so the stored choice still matches the preloaded ads.
+            deliverCurrentState("隐私选项弹窗失败，沿用当前状态", callback)
+            return
+        }
+        // OBTAINED only means a choice was recorded, so canRequestAds can stay true after the user
+        // withdraws consent. Ads loaded under the earlier choice are dropped in that case too; when
+        // the value is false, logRequestBlocked does the clearing.
+        if (consentInformation.canRequestAds()) {
+            AdMobPreloadManager.coordinator.destroyAll("用户重新确认隐私选项，清理旧授权下的广告")
+        }
+        deliverCurrentState("隐私选项更新完成", callback)
+    }
+
+    /**
+     * 按UMP当前状态收尾:上报结果,必要时清理预加载广告,最后回调调用方
+     */
+    private fun deliverCurrentState(triggerEvent: String, callback: ConsentCallback) {
+        val canRequestAds = consentInformation.canRequestAds()
+        reportConsentState(triggerEvent, canRequestAds)
+        // The teardown runs before the callback, so preloaded ads are already cleared
+        // by the time the caller learns that ads are disallowed.
+        logRequestBlocked(canRequestAds)
+        callback.onConsentResult(canRequestAds)
     }
 
     fun logDialogDecision(source: String, shouldShowForm: Boolean) {
